The REST gateway calls are the easiest to get wrong from a browser script, and they fail badly. A lower-case HTTP method or token type name, a typo, or a missing value makes the call throw an exception from deep inside the Java side instead of returning a response. A missing or blank URL is still sent to the gateway. Scripts should instead get the usual serialized error response, with no service call made. It should list every problem in one go and name the accepted values. Method and token type names should also be accepted regardless of letter case and surrounding spaces.

All six REST gateway entry points, rest2Sg, both rest2SgWithLock overloads, rest2SgWithHeaders and both rest2SgWithHeadersAndLock overloads, end in send2SgRequest. The subclass that extends this API also calls super.send2SgRequest directly. That makes it the one place where the gateway arguments meet Java types. Today it chains withUrl(url), withHttpMethod(Rest2SgRequest.HTTPMethod.valueOf(httpMethod)) and withAuthTokenType(Rest2SgRequest.AuthTokenType.valueOf(authTokenType)), then sends the request and serializes the ClientResponse. The strings are not checked before they reach valueOf.

Because valueOf is called with a single String, HTTPMethod and AuthTokenType are probably enums. For an enum, valueOf is strict. A null name throws NullPointerException, and any name that is not exactly a constant name throws IllegalArgumentException, including a different letter case or a trailing space. Neither is caught here. The exception leaves the public method and becomes a script-side failure, not a JSON answer, so a script that checks the returned JSON never sees it. The URL is passed through unchecked, so a null or blank URL goes all the way to the gateway service.

The same class already handles this kind of problem differently elsewhere. fillAndSendSWSRequest returns xStream.toXML(createErrorResponse("Neither 'XML' nor 'Action' parameter can be null.")) when its inputs are null, and it skips the service call. storeBillingTxnWithParams turns a NumberFormatException into a serialized error response. Scripts calling the gateway should get the same treatment: a response they can parse, produced before anything is sent.

I will put the checks at the top of send2SgRequest, not in each entry point. Every variant, including the subclass override that reaches the helper through super, then gets them without duplication. The method signature and protected visibility stay as they are, so the subclass still compiles and calls it the same way. The lock id and headers are already on the request when it arrives, and neither is touched.

The checks collect problems into a list instead of returning on the first one. A script that passes a blank URL and a misspelt method learns both in one round trip. A blank URL is judged with StringUtils.isBlank, which commons-lang3 provides and the file already imports. Only when the list is empty does the builder chain run, now using the resolved constants. Otherwise the messages are joined with a space via StringUtils.join and wrapped by createErrorResponse(String), the same overload the SWS path already uses. Java 8's String.join would also work, but StringUtils is already here and avoids assuming a language level.

To resolve names I will add a small generic lookup over type.getEnumConstants(). A catch around valueOf would also work, but it still needs a separate null test and cannot tolerate case or whitespace. The lookup returns null for null or blank text. Otherwise it trims the text, tries an exact match against name() first, and only then an equalsIgnoreCase match. The exact pass matters: any name that valueOf accepts today resolves to the very same constant, even in the unlikely case that two constants differ only in case. Callers passing valid names see no difference.

A second helper builds the message for an unknown value. It names the field ("HTTP method" or "auth token type"), shows the rejected text in quotes or the word null, and lists the accepted names. The list comes from the constants' name() values, not Arrays.toString, because an enum may override toString and the name is what a script has to send. The list is always current because it is computed from values() at call time.

Take a call with a valid URL, httpMethod "get" and a valid token type, and assume the method enum has a constant named GET. Today this throws IllegalArgumentException mentioning "No enum constant" and the lower-case name. With the new lookup the exact pass finds nothing, the case-insensitive pass finds GET, and the request is sent exactly as if "GET" had been passed. The returned JSON is the service's response, as before.

Now take url "" and httpMethod null. Today withUrl("") runs first, then Enum.valueOf throws NullPointerException, so the script sees an exception and nothing is sent. After the change the result is a serialized error response whose message starts with "'URL' parameter cannot be null or empty." That is followed by "Unsupported HTTP method null. Supported values: " and the constant names. The service is not called. If the token type were also wrong, its sentence would follow in the same message.

The blank URL case is the one behaviour change for input that does not throw today. A blank or null URL used to be forwarded, and now it is rejected locally. A gateway call without a target cannot be meaningful, and the SWS path already refuses null input locally, so I think this is right. The task should say so, because a caller could in principle notice it. Payload and content type stay unchecked. Some methods legitimately send no body, so a null payload or content type must keep passing through to the request as it does now.

Comments need updating to stay true. The send2SgRequest doc comment gains a sentence about the checks and the error response. The rest2Sg doc, which says send2SgRequest fills in the remaining fields, now also mentions that it checks them first. The class header comment says that String overloads throw NumberFormatException for bad numbers. That stays true, because the lockId parsing in rest2SgWithLock and rest2SgWithHeadersAndLock still runs before send2SgRequest and is deliberately left alone. I will add one sentence there noting that the gateway calls report a missing URL or an unknown method or token type as an error response.

Imports gain ArrayList and Arrays, the latter only if it ends up used. I will build the name list with a loop and StringUtils.join, so ArrayList is the only new import alongside the existing List. The helpers are private static and sit beside getCommunication, away from the public surface. The generic bound E extends Enum<E> relies on both nested types being enums, which is probably so but has to be checked when compiling. If either were a plain class with a static valueOf, the lookup would need a different shape.

The public overloads are called by the asynchronous wrapper with the same argument lists. Their signatures and return types do not change, so those call sites keep compiling. Whatever they passed that worked before still produces the same request.

A test should pin down several cases. Exact constant names produce the same request as today. A lower-case or space-padded name resolves to the matching constant. Null, blank or unknown method and token type values produce an error response that contains the rejected text and every constant name, and the service client is never invoked. A blank URL alone produces the URL message. A blank URL combined with an unknown method produces both messages in one response. One more case should go through rest2SgWithHeadersAndLock with a String lockId of "abc" and confirm it still throws NumberFormatException before any of the new checks run, because that behaviour is documented and intentionally kept.

@@ -6,6 +6,8 @@
  * hands it to all eleven service clients, and then configures xStream, which every method uses for
  * its result. Many operations have String and Number overloads. The String ones parse with
  * Long.parseLong and delegate, so a non-numeric string throws NumberFormatException to the caller.
+ * The REST gateway calls check their URL, HTTP method and token type before sending and return a
+ * serialized error response, not an exception, when one of them is missing or unknown.
  */
 package com.zendanix.edge.platform.optional.browsers;
 
@@ -54,6 +56,7 @@
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 import com.thoughtworks.xstream.security.AnyTypePermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -240,8 +243,8 @@
     }
 
 	/**
-	 * Starts from a request with no lock and no headers; send2SgRequest fills in the remaining
-	 * fields.
+	 * Starts from a request with no lock and no headers; send2SgRequest checks the url, method and
+	 * token type and fills in the remaining fields.
 	 */
 	public String rest2Sg(String url, String httpMethod, String authTokenType, String payload, String contentType) {
         LOGGER.finest(String.format("Calling rest2Sg(%s, %s, %s, %s, %s)", url, httpMethod, authTokenType, payload, contentType));
@@ -285,13 +288,36 @@
         /**
          * Shared by all five REST gateway entry points. The caller's request already holds any
          * lock id or headers, and this method adds url, method, token type, payload and content
-         * type. The chain's return value is discarded and request itself is sent.
+         * type. The url, method and token type are checked first: a null or blank url, or a method
+         * or token type that matches no constant even with case and surrounding whitespace ignored,
+         * returns a serialized error response naming every problem found, and no service call is
+         * made. The chain's return value is discarded and request itself is sent.
          */
         protected String send2SgRequest(String url, String httpMethod, String authTokenType,
                                             String payload, String contentType, Rest2SgRequest request) {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(url)) {
+            problems.add("'URL' parameter cannot be null or empty.");
+        }
+
+        Rest2SgRequest.HTTPMethod method = findConstant(Rest2SgRequest.HTTPMethod.class, httpMethod);
+        if (method == null) {
+            problems.add(describeUnknownValue("HTTP method", httpMethod, Rest2SgRequest.HTTPMethod.values()));
+        }
+
+        Rest2SgRequest.AuthTokenType tokenType = findConstant(Rest2SgRequest.AuthTokenType.class, authTokenType);
+        if (tokenType == null) {
+            problems.add(describeUnknownValue("auth token type", authTokenType, Rest2SgRequest.AuthTokenType.values()));
+        }
+
+        // All problems are reported together so a script can fix its call in one round trip.
+        if (!problems.isEmpty()) {
+            return xStream.toXML(createErrorResponse(StringUtils.join(problems, " ")));
+        }
+
         request.withUrl(url)
-               .withHttpMethod(Rest2SgRequest.HTTPMethod.valueOf(httpMethod))
-               .withAuthTokenType(Rest2SgRequest.AuthTokenType.valueOf(authTokenType))
+               .withHttpMethod(method)
+               .withAuthTokenType(tokenType)
                .withPayload(payload)
                .withContentType(contentType);
         ClientResponse<Rest2SgResponse> response = rest2SgServiceClient.send(request);
@@ -475,6 +501,43 @@
 		return (ISRWCommunication) bundle.getBundleContext().getService(serviceReference);
 	}
 
+	/**
+	 * Finds the constant whose name matches the text. An exact match is tried first, so every name
+	 * valueOf accepts resolves to the same constant; after that case is ignored. Surrounding
+	 * whitespace is trimmed. Returns null for null or blank text and for text naming no constant.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a value that matched no constant, listing the constant names a
+	 * script may send. The names come from name(), not toString(), since those are what is matched.
+	 */
+	private static String describeUnknownValue(String label, String value, Enum<?>[] allowed) {
+		List<String> names = new ArrayList<String>();
+		for (Enum<?> constant : allowed) {
+			names.add(constant.name());
+		}
+		String shown = value == null ? "null" : "'" + value + "'";
+		return "Unsupported " + label + " " + shown + ". Supported values: "
+		    + StringUtils.join(names, ", ") + ".";
+	}
+
     /**
      * Writes a header map as one child node per header value. canConvert accepts any type because
      * the converter is attached only to the single field given in initXStream.
